The emoji-blocking field lets emoji and Chinese through whenever the new text replaces existing text. That happens when someone pastes over a selection, and probably whenever an input method commits over its composing text, so the Chinese filter on the login and registration fields is easy to get around. When it does catch something, it throws away the whole insertion: pasting "abc😀" loses "abc" as well. It also pins a collapsed caret to the end, so nobody can edit in the middle.

Wanted:
- Only the offending characters are dropped, on every kind of input, including text set from code.
- The same toast is shown when an emoji is dropped.
- The caret can be placed freely.
- Filters that callers install, such as a length limit, keep working.

Today the blocking is done after the fact. In beforeTextChanged the watcher stores the whole text in inputAfterText and the caret in cursorPos. Then onTextChanged decides whether to undo. If it does, replaceChineseOrEmojiByNull calls setText(inputAfterText) and moves the caret to the end. The resetText flag exists only so that the watcher ignores the change event raised by that setText. A good deal of machinery is spent on undoing something that could simply be kept out in the first place.

The first gap is the early return when before is nonzero. Any change that replaces text skips both the Chinese check and the emoji check. Pasting "😀" over a selected word is one such change. Input methods that build a word in a composing region and then commit the final characters over it probably are too. A pinyin keyboard replacing "ni" with "你" arrives with before 2 and count 1, so with setFilteringChinese(true) the character goes straight in. The login password and the registration account and code fields all turn that filtering on, so that path matters.

The second gap is that a hit undoes the whole edit. Take a field holding "ab" and a paste of "c😀". That is an insertion with before 0, count 3 and cursorPos 2. subSequence(2, 5) is "c😀", containsEmoji finds the surrogate chars, the toast appears and the text returns to "ab". The harmless "c" is lost along with the emoji. With the Chinese filter on, the Chinese test runs over the whole text rather than the insertion. So a single Chinese character already present, for instance set from code, makes every later insertion revert. The three named symbols are likewise searched for in the whole text.

The third gap is the caret pinning in onSelectionChanged. It exists only so that cursorPos marks where inserted text begins; subSequence(cursorPos, cursorPos + count) relies on it. The user pays for that by never being able to put a collapsed caret anywhere but the end. It is also fragile, since any insertion that does not start at the saved caret makes that subSequence read the wrong range or, probably, run past the end.

The natural fix is to decide before the text lands, with an InputFilter. The platform hands the filter exactly the piece being inserted, as source[start, end). It does so for typing, commits over a composing region, pastes over a selection and setText alike, and the filter can return a trimmed version. The alternative the code itself suggests is to keep the watcher, drop the before != 0 return and use the start argument instead of cursorPos. That would still undo whole edits through setText, still need the resetText dance, and still fight the input method by rewriting its text behind its back. With a filter, the watcher, resetText, cursorPos, inputAfterText and replaceChineseOrEmojiByNull all have no job left. The caret pinning loses its reason too, so onSelectionChanged goes.

The filter walks the inserted chars one at a time and uses the existing rules. A char that fails isEmojiCharacter counts as emoji. That already covers both halves of any surrogate pair, 0xFFFE, 0xFFFF and stray control chars, so a supplementary emoji is dropped as a whole without decoding code points. The three named symbols become a small isBlockedSymbol helper. With the Chinese filtering on, a char that isContainChinese accepts is dropped too. isContainChinese now reuses a precompiled CHINESE_PATTERN instead of compiling the pattern on each call. That also means CHINESEREGULAR becomes static.

One new detail is needed because trimming happens per char. Sequences like "☺️" or family emoji carry U+FE0F or U+200D next to the emoji chars. If only the emoji chars were removed, an invisible selector or joiner would be left behind. So those two chars are dropped when the char just before them was dropped as emoji, and kept otherwise.

The result builder is created lazily. When nothing is dropped the filter returns null, which tells the platform to accept the source untouched, spans and composing state included. Only when something goes does it return the trimmed String. That loses spans on that one insertion, which is acceptable for plain account and password fields. The toast text stays R.string.common_emoil and is shown once per filtered insertion, only when an emoji was dropped. Chinese is dropped silently, as it is today.

The hard part is coexisting with other filters. TextView installs a LengthFilter from android:maxLength through setFilters inside its constructor. Callers may also call setFilters themselves and would then wipe out ours. So setFilters is overridden to put the emoji filter first and drop any earlier copy of it from the array. First is the right place, because a length limit should count the text that survives, not the emoji that is about to vanish.

During the super constructor the emojiFilter field is still null, so the override passes filters through untouched. A null array is also passed straight to super, so whatever the platform does with it today stays the same. After construction, initEditText creates the filter and calls setFilters(getFilters()) so that it goes in front of anything the constructor installed. getFilters will now report one extra filter. The only callers known to use the class set the Chinese flag or hold a reference, so that should be harmless.

Setting text from code now goes through the same filter, because setText applies filters. Today that is only partly checked: setText on a non-empty field has before nonzero and slips through, while on an empty field it is checked. Now it is always checked, and a toast may appear if code sets text containing emoji. I think that is the consistent behaviour for a field whose purpose is to refuse emoji, and the task says so. setFilteringChinese changes meaning slightly: it now tests only what is inserted afterwards, so its comment needs to say that instead of talking about the whole text. containsEmoji stays public and unchanged.

Back to the two examples under the new lines. With "ab" in the field, pasting "c😀" gives the filter source "c😀". "c" passes, both surrogates fail isEmojiCharacter, the builder holds "c", the toast shows, and the field becomes "abc". With the Chinese flag on and "a" in the field, the pinyin commit of "你" reaches the filter as source "你". isContainChinese matches, the filter returns an empty string, and the field stays "a" with no toast.

A test should pin down a few cases:
- Plain text returns null from the filter.
- "c😀" yields "c", with the toast once.
- "☺" plus U+FE0F yields an empty string.
- A ZWJ family sequence is removed entirely.
- Chinese is dropped only when the flag is on.
- A replacement over a selection is filtered.
- A later caller-supplied LengthFilter still limits length while the emoji filter stays first in getFilters.
- The caret can be set mid-text and stays there.

@@ -1,38 +1,38 @@
 /*
- * Stops emoji, and optionally Chinese characters, from being typed by undoing the edit that added
- * them. A TextWatcher saves the text and caret before each change and checks insertions after it.
- * On a hit it restores the saved text through replaceChineseOrEmojiByNull. The resetText flag lets
- * the watcher skip the change event that the restore itself raises. onSelectionChanged keeps a
- * collapsed caret at the end of the text, so the saved caret normally marks where the inserted
- * text begins.
+ * Stops emoji, and optionally Chinese characters, from entering the field. An InputFilter placed in
+ * front of any other filters looks at each piece of text on its way in, whether typed, committed by
+ * an input method, pasted over a selection or set from code, and drops only the offending chars.
+ * The rest of the inserted text is kept, and the caret may stand anywhere in the field.
  */
 package com.fennovel.app.views;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.fennovel.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContainsEmojiEditText extends EditText {
     private boolean flag = false;
-    private boolean resetText;
-    private int cursorPos;
     private Context mContext;
-    private String inputAfterText;
+    /**
+     * Set once the constructor has run. Until then setFilters passes its filters on untouched.
+     */
+    private InputFilter emojiFilter;
     /**
      * Matches one character from U+4E00 to U+9FA5, so a single such character anywhere in the text
      * makes isContainChinese return true.
      */
-    private final String CHINESEREGULAR = "[\\u4e00-\\u9fa5]";
+    private static final String CHINESEREGULAR = "[\\u4e00-\\u9fa5]";
+    private static final Pattern CHINESE_PATTERN = Pattern.compile(CHINESEREGULAR);
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -53,72 +53,50 @@
     }
 
     private void initEditText() {
-        addTextChangedListener(new TextWatcher() {
+        emojiFilter = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    // 保存输入前文本的副本，用于还原
-                    inputAfterText = charSequence.toString();
-                }
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return filterInput(source, start, end);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    // Only pure insertions are checked. Deletions and replacements, where before
-                    // is nonzero, pass through unchanged.
-                    if (before != 0) {
-                        return;
-                    }
-                    String input = s.toString();
-                    // With Chinese filtering on, this branch takes priority, so for text that
-                    // contains Chinese the emoji checks below are never reached.
-                    if (flag && isContainChinese(input)) {
-                        replaceChineseOrEmojiByNull();
-                    } else {
-                        // An emoji outside the Basic Multilingual Plane arrives as two chars, so a
-                        // count of 2 or more triggers the check. The three named symbols are
-                        // single chars, so they are searched for in the whole text instead.
-                        if (count >= 2 || input.contains("☺") || input.contains("✌") || input.contains("✊")) {
-                            // Takes the inserted chars, assuming they start at the caret saved
-                            // before the change. For example, a caret at 3 with a count of 2 gives
-                            // subSequence(3, 5).
-                            CharSequence emoji = s.subSequence(cursorPos, cursorPos + count);
-                            if (containsEmoji(emoji.toString()) || input.contains("☺") || input.contains("✌") || input.contains("✊")) {
-                                // Set before the restore, so the onTextChanged raised by setText
-                                // lands in the else branch, which clears the flag instead of
-                                // checking again.
-                                resetText = true;
-                                Toast.makeText(mContext,mContext.getResources().getString(R.string.common_emoil),Toast.LENGTH_SHORT).show();
-                                //是表情符号就将文本还原为输入表情符号之前的内容
-                                replaceChineseOrEmojiByNull();
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        // The constructor may already have installed filters, such as one for android:maxLength.
+        // Passing them through setFilters again puts the emoji filter in front of them.
+        setFilters(getFilters());
     }
     /**
-     * 将文本还原为输入前的内容，过滤emoji及中文
+     * Returns null when source[start, end) may go in unchanged. Otherwise returns the chars that
+     * remain once emoji, and Chinese when filtering is on, are dropped. A toast is shown once per
+     * call when an emoji was dropped; dropped Chinese stays silent.
      */
-    private void replaceChineseOrEmojiByNull() {
-        // Restores the text saved in beforeTextChanged, then moves the caret to the end of the
-        // restored text.
-        setText(inputAfterText);
-        CharSequence text = getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
+    private CharSequence filterInput(CharSequence source, int start, int end) {
+        StringBuilder kept = null;
+        boolean removedEmoji = false;
+        boolean previousEmoji = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            // Each half of a surrogate pair fails isEmojiCharacter on its own, so a pair is dropped
+            // as a whole. A variation selector or joiner right after a dropped emoji goes with it.
+            boolean emoji = !isEmojiCharacter(c) || isBlockedSymbol(c)
+                    || (previousEmoji && isEmojiModifier(c));
+            boolean chinese = !emoji && flag && isContainChinese(String.valueOf(c));
+            if (emoji || chinese) {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+                removedEmoji |= emoji;
+            } else if (kept != null) {
+                kept.append(c);
+            }
+            previousEmoji = emoji;
         }
+        if (kept == null) {
+            return null;
+        }
+        if (removedEmoji) {
+            Toast.makeText(mContext,mContext.getResources().getString(R.string.common_emoil),Toast.LENGTH_SHORT).show();
+        }
+        return kept.toString();
     }
 
     /**
@@ -145,17 +123,29 @@
 
         return false;
     }
+    /**
+     * Keeps the emoji filter in front of whatever filters a caller sets, for example a length
+     * limit, so that setting filters from outside never switches the filtering off.
+     */
     @Override
-    protected void onSelectionChanged(int selStart, int selEnd) {
-        super.onSelectionChanged(selStart, selEnd);
-        // Only a collapsed caret is moved to the end. A real range selection is left where it is.
-        if (selStart == selEnd){
-            setSelection(getText().length());
+    public void setFilters(InputFilter[] filters) {
+        // During the super constructor emojiFilter is still null. A null array is handed on as is.
+        if (emojiFilter == null || filters == null) {
+            super.setFilters(filters);
+            return;
         }
+        List<InputFilter> merged = new ArrayList<>();
+        merged.add(emojiFilter);
+        for (InputFilter filter : filters) {
+            if (filter != emojiFilter) {
+                merged.add(filter);
+            }
+        }
+        super.setFilters(merged.toArray(new InputFilter[merged.size()]));
     }
     /**
-     * Applies from the next insertion on, and that insertion tests the whole text, including
-     * characters typed earlier.
+     * Applies from the next insertion on. Only the inserted text is tested; characters already in
+     * the field stay as they are.
      */
     public void setFilteringChinese(boolean flag){
         this.flag=flag;
@@ -165,8 +155,7 @@
      */
     private boolean isContainChinese(String str) {
 
-        Pattern p = Pattern.compile(CHINESEREGULAR);
-        Matcher m = p.matcher(str);
+        Matcher m = CHINESE_PATTERN.matcher(str);
         if (m.find()) {
             return true;
         }
@@ -186,4 +175,16 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+    /**
+     * The three symbols that are single chars yet still count as emoji.
+     */
+    private static boolean isBlockedSymbol(char codePoint) {
+        return codePoint == '☺' || codePoint == '✌' || codePoint == '✊';
+    }
+    /**
+     * Variation selector 16 and the zero width joiner, which only make sense next to an emoji.
+     */
+    private static boolean isEmojiModifier(char codePoint) {
+        return codePoint == '\uFE0F' || codePoint == '\u200D';
+    }
 }
